Copying a greeting card records on the new card whether its images were available locally. That answer is kept in state shared by every copy made through the same use case object. If a second copy starts before the first has finished, for example while the first waits for a download, the first card can be stored with the second card's answer. Each copy should carry the value that belongs to its own source card, however many copies overlap. The rules for what counts as local, the fallbacks for missing files and the returned uuid should stay as they are.

The use case keeps hasLocalImages as a mutable field. getAction sets it to true when the base card has at least one image, and the two local-copy helpers set it to false as soon as they meet a missing file. The comment above the assignment spells out the rest: building the sources runs the local checks at once, and the map step reads the final value. So the writes happen while getAction is being called, but the read happens later, when the images and stickers have come through.

That gap is the cause. The field belongs to the object, while the answer belongs to one copy. Any other getAction call on the same object between the write and the read replaces the answer. The gap can be long, because a missing image file leads to a server download. Several converters, and the greeting card presenter, create one use case and call getAction on it from inside a flatMap, so if the upstream emits more than once, overlapping copies are possible. Whether any upstream does so today still has to be checked, but nothing in this class protects against it.

Take card A with one image whose file is missing, and card B with one image whose file is present and no stickers. Under the present lines, getAction for A sets the field to true, and the image helper then sets it to false and turns to the download. If getAction for B runs while that download is pending, it sets the field to true and nothing clears it. When A's download arrives, the map step reads true, and A's copy claims local images although its image came from the server. In the opposite order, B can end up with false while its file is on the device. With the value held per call, A gets false and B gets true, whichever finishes first.

The smallest remedy would be to build both sources first and then take a snapshot of the field into a local variable. That cures calls that follow each other on one thread, but two threads inside getAction could still overwrite each other before the snapshot. Passing a mutable holder through the helpers would also work, but it threads an output parameter through every method on the way and keeps the answer as a side effect of copying. I prefer to compute the answer from the card in one private method and keep it in a local variable that the map step captures. The field can then go, and the helpers only copy.

The new method has to reproduce the present rules exactly. No images, or a null list, gives false. Empty image paths are ignored, so a card whose image paths are all empty still gives true, as the current comment documents. A missing image gives false, and so does a missing sticker, even when every image is present. Sticker paths are not skipped when empty, and a null sticker list counts as nothing missing. Some of these rules may deserve a separate discussion, but changing them here would mix two questions.

The price is that file existence is checked once for the flag and again while copying. Both checks run within the same getAction call, before anything is subscribed, so the window in which a file could vanish between them is very short. A few extra existence checks per card seem acceptable next to copying and saving the images.

The comments need care, since the class description and both helper comments talk about the shared field or about clearing it. They should describe only what the helpers still do, and the empty-path and sticker rules for the flag move to the comment on the new method.

A test should call getAction for A and B on one instance, hold A's download back until B has been built, and check that the saved cards carry false and true respectively. It should also pin the single-card cases: all image paths empty gives true, and one missing sticker beside present images gives false.

@@ -3,8 +3,8 @@
  * builds an images stream and a stickers stream, each saved through ImageRepository, zips them
  * into a copied card, wraps that card in a draft order and saves the order. Images are copied from
  * local files when every listed file exists; otherwise one image is downloaded. One missing
- * sticker drops all stickers. The hasLocalImages field is shared by getAction and the local-copy
- * helpers and ends up in the copied card.
+ * sticker drops all stickers. Each getAction call works out its own hasLocalImages value, which
+ * ends up in the copied card.
  */
 package com.jalmevel.android.use_cases.greeting_card;
 
@@ -42,7 +42,6 @@
 	private OrderRepository orderRepository;
 	private DownloadManager downloadManager;
 	private PublishSubject<Integer> status = PublishSubject.create();
-	private boolean hasLocalImages;
 
 	public GreetingCardCopyUseCase(
 			ImageRepository imageRepository,
@@ -101,10 +100,9 @@
 	}
 
 	/**
-	 * Empty paths are skipped. The first missing file stops the loop, clears hasLocalImages and
-	 * drops what was collected in favour of a server download. Example: paths [p1 present, empty,
-	 * p3 missing] copy p1, skip the empty one, then fall back. If every path is empty, the result
-	 * is an empty list and hasLocalImages stays true.
+	 * Empty paths are skipped. The first missing file stops the loop and drops what was collected
+	 * in favour of a server download. Example: paths [p1 present, empty, p3 missing] copy p1, skip
+	 * the empty one, then fall back. If every path is empty, the result is an empty list.
 	 */
 	private Flowable<List<TNImage>> getImagesLocally(GreetingCard card, String copyUuid) {
 		List<TNImage> result = new ArrayList<>();
@@ -118,7 +116,6 @@
 			}
 			else {
 				stopEarly = true;
-				this.hasLocalImages = false;
 				break;
 			}
 		}
@@ -136,7 +133,7 @@
 
 	/**
 	 * Unlike images, empty sticker paths are not skipped. A missing file yields an empty list for
-	 * all stickers, with no download, and still clears hasLocalImages.
+	 * all stickers, with no download.
 	 */
 	private Flowable<List<TNImage>> getStickersLocally(GreetingCard card, String copyUuid) {
 		List<TNImage> result = new ArrayList<>();
@@ -147,7 +144,6 @@
 				result.add(sticker.getCopy(copyUuid));
 			} else {
 				stopEarly = true;
-				this.hasLocalImages = false;
 				break;
 			}
 		}
@@ -155,14 +151,32 @@
 		else return Flowable.just(result);
 	}
 
+	/**
+	 * True when the card has images and no image or sticker file is missing. Follows the same rules
+	 * as the local-copy helpers: empty image paths are ignored, so a card with only empty image
+	 * paths still counts as local, while empty sticker paths are checked like any other.
+	 */
+	private boolean isStoredLocally(GreetingCard card) {
+		if (card.getImages() == null || card.getImages().isEmpty()) return false;
+		for (TNImage tnImage : card.getImages()) {
+			String path = tnImage.getPath();
+			if (!path.isEmpty() && !ImageUtils.isImageThere(path)) return false;
+		}
+		if (card.getStickers() == null) return true;
+		for (TNImage sticker : card.getStickers()) {
+			if (!ImageUtils.isImageThere(sticker.getPath())) return false;
+		}
+		return true;
+	}
+
 	@Override
 	public Flowable<String> getAction(@NonNull GreetingCard baseCard) {
 		String copyUuid = UUID.randomUUID().toString();
 		String localBaseCardId = UUID.randomUUID().toString();
 		status.onNext(COPY_STATUS_COPYING);
-		// Set before the sources below are built, because building them runs the local checks at
-		// once and may reset it to false; the map step reads the final value.
-		this.hasLocalImages = !(baseCard.getImages() == null || baseCard.getImages().isEmpty());
+		// Kept local to this call, because the map step reads it only after the images have
+		// arrived, and another copy may have started on this object by then.
+		boolean hasLocalImages = isStoredLocally(baseCard);
 
 		// copyUuid serves as both the id given to the copied images and the new order's uuid, and
 		// that uuid is what the caller receives.
